The brief layout breaks when its texts need more room, through long translations or a large font setting. In TitleContent a long prefixTitle squeezes the image and suffixTitle until they are cut or gone. ButtonContent has a fixed height, so a wrapped label, or right text together with an amount, is cut off.

The composite title should read and wrap as one centred title with the image inline at its present size, and ordinary word spaces between the parts. The button should grow to fit its content, never below today's 50 (elevated) and 48 (flat). Wrapped labels should be centred and keep clear of the edges.

The composite title in TitleContent is a Row with up to three independent children: the prefix Text, a GFImage sized 128 by 27, and the suffix Text. None of them has a weight. A Row measures such children in order and gives each one only the width that the earlier ones left over. The prefix can therefore take the whole row, and whatever follows it pays for that.

Take a row that is 328 dp wide and a prefix that measures 300 dp on one line. With its 8 dp end padding the prefix uses 308 dp, so the image is offered 20 dp instead of 128. Because the image uses ContentScale.Crop, the user sees a narrow slice of the logo. The suffix then gets no width at all. A prefix that is long enough to wrap is worse, because it can claim all 328 dp and leave nothing even for the image.

The button has the same kind of problem in the vertical direction. The row in ButtonContent is fixed at 50 when elevated and 48 otherwise, while its texts scale with the user's font setting. A label that wraps to several lines has nowhere to go. The amount segment can fail even at the default font scale, because rightText is drawn at 48sp above the amount. In the flat variant those 48sp already use the full 48 dp, so nothing is left for the amount line below.

For the title, I want one Text instead of three siblings. The prefix, the image and the suffix become one AnnotatedString, with the image as inline content. Line breaking then treats the title as a sentence: it fills a line, breaks at a space and continues on the next line. The logo moves down with the words around it and is never squeezed by them. In the 328 dp example, the 300 dp prefix stays on the first line, the logo does not fit beside it and goes to the second line at its full 128 by 27, and the suffix follows it there.

I considered giving the two texts a weight with fill turned off. That would protect the image, but each text would wrap in its own narrow column with the logo floating between them, which does not read as a title. A flow layout would be closer, yet it only breaks between the three children, so the suffix could not start on the last line of a wrapped prefix. Inline content avoids both problems and needs nothing beyond the Compose foundation and text packages.

The separators need some care. Today there is 8 dp after the prefix and 8 dp before the suffix. If I kept that as padding inside the placeholder, the string would have no space next to the logo, and the line breaker could treat the logo and the neighbouring word as one unbreakable unit. A real space gives a break opportunity and disappears visually at the end of a line. The cost is that the gap now follows the font instead of being exactly 8 dp, and a prefix directly followed by a suffix goes from 16 dp to one word space. I accept that, since it is how a sentence is normally set.

A space is appended only when the builder already holds something, and an empty suffix is skipped. An image on its own, or an image after an empty prefix, therefore gets no leading space and stays centred. For a prefix of "Shop with", an image and no suffix, the string is "Shop with", one space and the placeholder, with nothing trailing.

A Placeholder takes its size in TextUnit, while the logo size is defined in dp. Passing plain sp values would make the logo scale with the font setting, which nobody asked for. I convert 128 and 27 with toSp under LocalDensity, so the conversion back to pixels cancels the font scale and the logo keeps its present size. The placeholder is centred on the text, which matches the vertical centring that the Row gives today. One thing still has to be checked by eye: if the title line height is below 27 dp, a logo on a wrapped line may come close to the line next to it.

I keep the surrounding Row with its arrangement and alignment, so a caller's modifier still applies to the same kind of container and the title stays centred horizontally. The signature of TitleContent does not change, and neither does the condition that selects the composite title. The default style already carries TextAlign.Center, so wrapped lines are centred too. A caller that passes its own style probably sets its own alignment, and I leave that decision with it.

For the button, replacing the fixed height with a minimum alone is not enough. The segments use fillMaxHeight, so with only a lower bound they would expand to whatever maximum height the parent offers, and the button could fill the screen. Adding height(IntrinsicSize.Min) after heightIn solves this. The row first asks its children how tall they need to be at their weighted widths, then fixes itself to that value, but not below the minimum. Both segments still fill the same height, so their backgrounds and rounded corners continue to line up.

With a short label and no right text, the intrinsic height is below the minimum, so the result is 50 or 48 as today. With right text and an amount at font scale 1, the content needs about 48 plus 20, so the row becomes about 68 dp high and both lines show. This is a visible change at the default font size, but the present result is an amount that has no room, so I consider growing the correct behaviour. At larger scales an amount may still break across lines, but the row then grows with it instead of cutting it off.

The label itself needs two small additions. wrapContentSize centres the text block, but not the lines inside it, so a wrapped label needs textAlign set to TextAlign.Center. It also needs padding, because otherwise a full line would touch the rounded edge or the amount segment. I use 8 dp horizontally and only 2 dp vertically, so that a label of two ordinary lines probably still fits the minimum height. The padding sits after the background, so the coloured area does not shrink.

Several comments describe the old behaviour and have to follow. The note about the flat variant speaks of a 48 instead of 50 button height, which becomes a minimum. The descriptions of ButtonContent and TitleContent also change, because one states fixed heights and the other a row of parts. Any UI test elsewhere that looks up the prefix as a separate text node would have to be checked, since the title is now a single node that contains the prefix, a replacement character for the logo and the suffix.

Tests should pin layout results rather than the helpers. For TitleContent, a long prefix in a narrow container should leave the image at 128 by 27 dp, and the suffix should be present in the same text node. An image on its own should be centred. For ButtonContent, a short label should give exactly 50 dp elevated and 48 dp flat, a long label at a doubled font scale should give more, and right text with an amount should display both. A last case should place the button in a tall parent and assert that it does not stretch, because that guards the combination of heightIn and IntrinsicSize.Min.

@@ -13,17 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +44,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -102,9 +109,9 @@
             ).send()
         }
         // elevated = false selects the flat variant: 32 instead of 16 top padding on the image,
-        // extra top padding on the title, no shadow on the button bar, a 48 instead of 50 button
-        // height, and a border drawn around the amount segment. The back button sends a "cancel"
-        // event before it calls onBackClick.
+        // extra top padding on the title, no shadow on the button bar, a 48 instead of 50 minimum
+        // button height, and a border drawn around the amount segment. The back button sends a
+        // "cancel" event before it calls onBackClick.
         BriefScreenContent(
             modifier = Modifier.fillMaxSize(),
             toolbar = {
@@ -172,8 +179,9 @@
                     wrapper = model.cdnLink,
                     contentScale = ContentScale.Fit,
                 )
-                // TitleContent decides whether to show the composite prefix, image and suffix row
-                // or the plain title. The extra 24 top padding applies only in the flat variant.
+                // TitleContent decides whether to show the composite title, made of prefix, inline
+                // image and suffix, or the plain title. The extra 24 top padding applies only in
+                // the flat variant.
                 TitleContent(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -322,9 +330,11 @@
 }
 
 /**
- * Draws the button as one rounded, clickable row. The elevated variant is 50 high with a rounded
- * shadow, and the flat one is 48 high. Clipping to the radius-8 shape also bounds the click ripple
- * to the rounded outline. Children are weighted 212 : 139. When only one child exists, it takes
+ * Draws the button as one rounded, clickable row. The elevated variant is at least 50 high with a
+ * rounded shadow, and the flat one is at least 48 high. Both grow when the texts need more room,
+ * for example with a wrapped label or a large font setting. Clipping to the radius-8 shape also
+ * bounds the click ripple to the rounded outline.
+ * Children are weighted 212 : 139. When only one child exists, it takes
  * the whole width, because a single weighted child in a Row fills all the remaining space.
  */
 @Composable
@@ -337,11 +347,18 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .heightIn(min = if (elevated) Spacing.spacing50 else Spacing.spacing48)
+            // The segments use fillMaxHeight, so the row has to settle on the height its tallest
+            // segment needs. With the minimum alone they would stretch to the parent's maximum
+            // height.
+            .height(IntrinsicSize.Min)
             .then(
-                if (elevated) Modifier
-                    .height(Spacing.spacing50)
-                    .shadow(Spacing.spacing8, RoundedCornerShape(Spacing.spacing8), spotColor = GFComposeColor.shadowColor)
-                else Modifier.height(Spacing.spacing48)
+                if (elevated) Modifier.shadow(
+                    Spacing.spacing8,
+                    RoundedCornerShape(Spacing.spacing8),
+                    spotColor = GFComposeColor.shadowColor
+                )
+                else Modifier
             )
             .clip(RoundedCornerShape(Spacing.spacing8))
             .safeClickable(
@@ -366,8 +383,12 @@
                             )
                         } ?: RoundedCornerShape(Spacing.spacing8)
                     )
+                    // Keeps a wrapped label clear of the rounded edge and the amount segment. It
+                    // comes after the background, so the coloured area keeps its full size.
+                    .padding(horizontal = Spacing.spacing8, vertical = Spacing.spacing2)
                     .wrapContentSize(Alignment.Center),
                 text = buttonText.asString(),
+                textAlign = TextAlign.Center,
                 style = typography.button.copy(color = GFComposeColor.primaryColor),
             )
         }
@@ -423,7 +444,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Optional right text is drawn large, at 48sp with a matching line height, above
-                // the amount.
+                // the amount. Together with the 20sp amount line it needs more than the minimum
+                // button height, and the row grows to show both.
                 amountModel.rightText?.let { rightText ->
                     Text(
                         text = rightText.asString(),
@@ -455,11 +477,73 @@
     }
 }
 
+// Links the placeholder in the composite title text to the image that is drawn in its place.
+private const val TITLE_IMAGE_ID = "title_image"
+
 /**
- * Shows either a composite title row or a plain title. If any of prefixTitle, image or suffixTitle
- * is non-null, the composite row is used and title is ignored even when it is set. If all four are
- * null, nothing is drawn. The default style is a centred, semi-bold title, and every text here
- * shares it.
+ * Joins the parts of the composite title into one string, so that they wrap like a sentence. The
+ * image is represented by a placeholder, which titleInlineContent fills.
+ */
+private fun buildCompositeTitle(
+    prefix: AnnotatedString?,
+    hasImage: Boolean,
+    suffix: AnnotatedString?
+): AnnotatedString = buildAnnotatedString {
+    prefix?.let { append(it) }
+    if (hasImage) {
+        appendWordSpace()
+        appendInlineContent(TITLE_IMAGE_ID)
+    }
+    if (!suffix.isNullOrEmpty()) {
+        appendWordSpace()
+        append(suffix)
+    }
+}
+
+/**
+ * Separates the next part from the previous one. A real space is used rather than padding because
+ * it lets the line break there. Nothing is appended at the start, so a leading image stays centred.
+ */
+private fun AnnotatedString.Builder.appendWordSpace() {
+    if (length > 0) {
+        append(" ")
+    }
+}
+
+/**
+ * Supplies the image for the placeholder in the composite title, or an empty map without an image.
+ */
+@Composable
+private fun titleInlineContent(image: ImageWrapper?): Map<String, InlineTextContent> {
+    if (image == null) return emptyMap()
+    // Placeholder sizes are text units. Converting from dp cancels the font scale, so the image
+    // keeps its size when the user enlarges the text.
+    val placeholder = with(LocalDensity.current) {
+        Placeholder(
+            width = Spacing.spacing128.toSp(),
+            height = Spacing.spacing27.toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    }
+    return mapOf(
+        TITLE_IMAGE_ID to InlineTextContent(placeholder) {
+            // The inline title image is cropped into a fixed 128 by 27 box, whatever its own
+            // aspect ratio.
+            GFImage(
+                modifier = Modifier.size(width = Spacing.spacing128, height = Spacing.spacing27),
+                wrapper = image,
+                contentScale = ContentScale.Crop
+            )
+        }
+    )
+}
+
+/**
+ * Shows either a composite title or a plain title. If any of prefixTitle, image or suffixTitle is
+ * non-null, the composite title is used and title is ignored even when it is set. The composite
+ * title is a single text with the image inline, so long parts wrap onto further lines instead of
+ * squeezing each other. If all four are null, nothing is drawn. The default style is a centred,
+ * semi-bold title, and every text here shares it.
  */
 @Composable
 fun TitleContent(
@@ -476,38 +560,24 @@
         lineHeight = TextSpacing.titleLineHeight
     )
 ) {
-    // Example: prefixTitle = "Shop with", image set and suffixTitle null gives a row with the
-    // prefix text followed by the logo and no suffix.
+    // Example: prefixTitle = "Shop with", image set and suffixTitle null gives the prefix text, a
+    // space and the logo, with nothing after it.
     if (prefixTitle != null || image != null || suffixTitle != null) {
+        val compositeTitle = buildCompositeTitle(
+            prefix = prefixTitle?.asString()?.fromHtmlToAnnotatedString(),
+            hasImage = image != null,
+            suffix = suffixTitle?.asString()?.fromHtmlToAnnotatedString()
+        )
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 8 end padding separates the prefix from the image or suffix that follows it.
-            prefixTitle?.let {
-                Text(
-                    modifier = Modifier.padding(end = Spacing.spacing8),
-                    text = prefixTitle.asString().fromHtmlToAnnotatedString(),
-                    style = style
-                )
-            }
-            image?.let {
-                // The inline title image is cropped into a fixed 128 by 27 box, whatever its own
-                // aspect ratio.
-                GFImage(
-                    modifier = Modifier.size(width = Spacing.spacing128, height = Spacing.spacing27),
-                    wrapper = image,
-                    contentScale = ContentScale.Crop
-                )
-            }
-            suffixTitle?.let {
-                Text(
-                    modifier = Modifier.padding(start = Spacing.spacing8),
-                    text = suffixTitle.asString().fromHtmlToAnnotatedString(),
-                    style = style
-                )
-            }
+            Text(
+                text = compositeTitle,
+                inlineContent = titleInlineContent(image),
+                style = style
+            )
         }
     } else {
         // The plain title is wrapped in a centred Row, so it gets the same modifier and horizontal
